The service tests prove that each trigger (a shake, the camera button, screen-off, a system screenshot in the media store) saves a capture when its switch is on. Apart from the notification button, none of them checks the opposite: that the trigger does nothing when its switch is off. The cleanup test also checks only that resources are released, not that firing the triggers afterwards saves nothing. A service that ignored the saved switches, or kept reacting after cleanup, would pass today. Each trigger should be shown to stay silent when it is switched off and after cleanup.

Most trigger tests here call start() with the one switch that matters, fire that trigger once and call onlyCapture(). That only shows the trigger works when it is enabled. The switches are the user's way to choose which gestures take a picture, and the service has to honour them. A service that registered the shake listener, the camera and screen-off receiver and the media store observer every time would pass every trigger test except the notification one.

notificationButtonCapturesOnlyWhenItsSwitchIsOn already shows how to test the other side. It starts with switch 1 only and checks that the notification has no actions. It then calls without.cleanup() so the second start begins fresh, and starts again with switch 2. start() supports this. Each call resets started, writes every key in keys to false before turning on the requested ones, and rebuilds the frame through frame(). Its comment also says that a grant kept from an earlier start skips the consent. I copy that pattern for the other triggers instead of writing a new harness.

For each trigger, the switched-off start uses switch 1, ICON. That keeps the service running with a frame ready and some trigger in use, so an empty folder means the trigger was ignored, not that the service was idle. Take the camera button. Under the present lines, start(saved(), 100, 4) followed by the broadcast gives one file. Under the new lines, start(saved(), 100, 1) followed by the same broadcast must leave the folder empty. Then cleanup() runs and the old sequence gives exactly one file. Screen-off gets the same two-phase shape in a new test. The existing screen-off test is about the after-save settings (notification, viewer, vibration), so I leave it alone.

The shake test gains the same first phase. The existing part already shows that at sensitivity 0 a 40 m/s² sideways force captures when SHAKE is on. So the negative case uses sensitivity 0 and force 40 with only ICON on. This is the strongest shake the test knows to count, and with switch 1 it must save nothing. withAccelerometer() is still called first. shake() asks getDefaultSensor for the accelerometer even when no listener is registered, so the sensor has to exist for the event to be built. The name gets "WhenItsSwitchIsOn" to match the notification test.

The media store gets its own short test. With only ICON on, addToMediaStore("Pictures/Screenshots/", "Screenshot_1.png") must leave the folder empty. The existing test already shows that with switch 5 on the same call produces a copied 40×30 file. I don't fold this into that test. Its second start would reuse the screenshot path, and the test reads more clearly as "copied, but other pictures are not".

The floating icon already has a permission-off case, noFloatingIconWithoutLeaveToDrawOverOtherApps, but no switch-off case. I add one that starts with only NOTY, switch 2, while overlay permission stays on as setUp leaves it, and expects no overlays. That rounds out the set: each of the six switches is then tested both ways.

Several new places need "the folder is still empty" and "send this broadcast and let it arrive". The file already writes assertEquals(0, folder.listFiles().length) inline. It also writes sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(), with a comment on why the idle is needed. I add two small private helpers next to onlyCapture(), assertNothingSaved() and broadcast(action), and use them in the places I touch. The inline emptiness checks in the shake and media store tests fall inside those places, so they switch to the helper too. The check itself stays the same. The screen-off settings test keeps its inline broadcast because nothing else in it changes.

The cleanup test checks that listeners, receivers and observers are gone and that capture() returns null. It never fires a trigger after cleanup, so I add that. After the existing assertions it shakes, sends the camera-button and screen-off broadcasts, and adds a system screenshot to the media store, then expects an empty folder. The screenshot matters most. The media store copy needs no frame, so a null projection would not stop it. Only a detached observer would. The existing observer check covers EXTERNAL_CONTENT_URI only, so the end-to-end insert also catches an observer left on some other path.

Two small setup changes follow from this. addToMediaStore throws Exception, so cleanupReleasesEverything gets "throws Exception" like the other media store test. The test also starts with sensitivity 100 today. The shake test doesn't show whether a 40 m/s² force counts at 100. If it doesn't, the post-cleanup shake would prove nothing. So I start the cleanup test with sensitivity 0, where 40 is known to capture, and say so in the comment. All six switches stay on, so the comment "every resource is in use before cleanup" stays true.

I consider one combined test instead: only ICON on, fire every other trigger, then tap the icon to show the service was live. It is shorter, but a failure would not say which switch was ignored. It also doesn't match the one-trigger-per-test layout the class header describes. Pairing each trigger's off and on cases keeps the failure local and keeps the positive case right next to the negative one, which shows the trigger is wired at all.

There are some edge cases. When the first phase ends, ScreenFrames.frame still holds the frame from that start, because nothing read it. The second start() calls frame() again and overwrites it, so the later capture reads a fresh frame at the service's size. Also, onlyCapture() compares the file name against started, and started is reset by the second start(). That is fine, because no file exists from the first phase. If one did, assertNothingSaved() would already have failed.

Some comments would become false, so I update them. The class header says each test checks that a single file appears. It now has to say that with the switch off the folder stays empty, and that the last test also fires the triggers after cleanup. The shake test's comments move with its new first phase, and the camera test loses its idle comment because the helper's javadoc now carries that explanation.

What these tests pin down: for the camera button, screen-off, shake and media store, switched off means an empty folder and switched on means exactly one file. ICON off means no overlay. After cleanup() no trigger saves anything. Removed tests and weaker checks: none. The only test renames are the shake and camera ones, which now say they cover the switch, and no other code refers to test methods.

@@ -4,10 +4,11 @@
  * answered, and the start command is delivered. ScreenFrames replaces
  * ImageReader.acquireLatestImage, so a capture reads the synthetic frame that frame() built at the
  * service's own width and height. Each test fires one trigger: an icon tap, the notification
- * action, a shake, the camera button, screen-off or a media store insert. It then checks that a
- * single file appears in the capture folder with the expected format, size, orientation and
- * colours. The last test checks that cleanup() removes overlays, foreground state, listeners,
- * receivers, observers and projection objects.
+ * action, a shake, the camera button, screen-off or a media store insert. With the trigger's
+ * switch off it checks that the capture folder stays empty; with it on, that a single file appears
+ * there with the expected format, size, orientation and colours. The last test checks that
+ * cleanup() removes overlays, foreground state, listeners, receivers, observers and projection
+ * objects, and that no trigger saves anything afterwards.
  */
 package com.daltalor.CaptureScreen;
 
@@ -234,6 +235,17 @@
         return files[0];
     }
 
+    /** No capture has been saved: the folder is still empty. */
+    private void assertNothingSaved() {
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    /** The system sends this broadcast, and idling delivers it to the receivers the service registered. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The views that stand over other apps; the capture screen's own window is not one. */
     private static List<View> overlays(WindowManager windows) {
         List<View> overlays = new ArrayList<>();
@@ -287,6 +299,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         // ICON is on, but without overlay permission the service adds no view.
         assertTrue(overlays(start(saved(), 100, 1).windowManager).isEmpty());
+    }
+
+    @Test
+    public void noFloatingIconWhenItsSwitchIsOff() {
+        // Overlay permission is granted and only NOTY (switch 2) is on, so ICON alone decides.
+        assertTrue(overlays(start(saved(), 100, 2).windowManager).isEmpty());
     }
 
     @Test
@@ -329,15 +347,22 @@
     }
 
     @Test
-    public void shakeCapturesOnlyPastTheForceTheSensitivitySets() {
+    public void shakeCapturesOnlyWhenItsSwitchIsOnAndPastTheForceTheSensitivitySets() {
         SensorManager sensors = withAccelerometer();
+        // With only ICON (switch 1) on, even a 40 m/s² shake at sensitivity 0 saves nothing.
+        CaptureScreenService without = start(saved(), 0, 1);
+        shake(sensors, 40);
+        assertNothingSaved();
+        // The service is cleaned up so the second start in this test begins fresh.
+        without.cleanup();
+
         // Sensitivity 0 with only SHAKE (switch 3) on; gravity stays on z, so each shake only
         // varies the sideways x force.
         start(saved(), 0, 3);
         shake(sensors, 0);
         shake(sensors, 20);
         // Sideways forces of 0 and 20 m/s² leave the folder empty; 40 must capture.
-        assertEquals(0, folder.listFiles().length);
+        assertNothingSaved();
         shake(sensors, 40);
         onlyCapture();
     }
@@ -349,11 +374,30 @@
     }
 
     @Test
-    public void cameraButtonCaptures() {
+    public void cameraButtonCapturesOnlyWhenItsSwitchIsOn() {
+        // With only ICON (switch 1) on, the camera button saves nothing.
+        CaptureScreenService without = start(saved(), 100, 1);
+        broadcast(Intent.ACTION_CAMERA_BUTTON);
+        assertNothingSaved();
+        // The service is cleaned up so the second start in this test begins fresh.
+        without.cleanup();
+
         start(saved(), 100, 4);
-        app.sendBroadcast(new Intent(Intent.ACTION_CAMERA_BUTTON));
-        // Idling delivers the broadcast to the receiver the service registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_CAMERA_BUTTON);
+        onlyCapture();
+    }
+
+    @Test
+    public void screenOffCapturesOnlyWhenItsSwitchIsOn() {
+        // With only ICON (switch 1) on, turning the screen off saves nothing.
+        CaptureScreenService without = start(saved(), 100, 1);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNothingSaved();
+        // The service is cleaned up so the second start in this test begins fresh.
+        without.cleanup();
+
+        start(saved(), 100, 6);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         onlyCapture();
     }
 
@@ -389,13 +433,21 @@
         // Switch 5 (COMBO) makes the service watch the media store.
         start(saved(), 100, 5);
         addToMediaStore("DCIM/Camera/", "IMG_1.png");
-        assertEquals(0, folder.listFiles().length);
+        assertNothingSaved();
         addToMediaStore("Pictures/Screenshots/", "Screenshot_1.png");
         Bitmap copy = BitmapFactory.decodeFile(onlyCapture().getPath());
         // A 40×30 result is the inserted picture's size, not the frame's, so the system's file was
         // copied rather than the screen captured.
         assertEquals(40, copy.getWidth());
         assertEquals(30, copy.getHeight());
+    }
+
+    @Test
+    public void noMediaStoreCopyWhenItsSwitchIsOff() throws Exception {
+        // With only ICON (switch 1) on, a system screenshot reaching the media store is not copied.
+        start(saved(), 100, 1);
+        addToMediaStore("Pictures/Screenshots/", "Screenshot_1.png");
+        assertNothingSaved();
     }
 
     /** The system adds a picture to the media store: a pending entry, its content, then published and announced. */
@@ -421,10 +473,11 @@
     }
 
     @Test
-    public void cleanupReleasesEverything() {
+    public void cleanupReleasesEverything() throws Exception {
         SensorManager sensors = withAccelerometer();
-        // All six switches are on, so every resource is in use before cleanup.
-        CaptureScreenService service = start(saved(), 100, 1, 2, 3, 4, 5, 6);
+        // All six switches are on, so every resource is in use before cleanup; sensitivity 0 lets
+        // the 40 m/s² shake below count as one.
+        CaptureScreenService service = start(saved(), 0, 1, 2, 3, 4, 5, 6);
         WindowManager windows = service.windowManager;
         service.cleanup();
         assertTrue(overlays(windows).isEmpty());
@@ -440,5 +493,12 @@
         assertNull(service.imageReader);
         // After cleanup, a capture yields null.
         assertNull(service.capture());
+        // No trigger saves anything any more, not even a system screenshot, whose copy needs no
+        // frame.
+        shake(sensors, 40);
+        broadcast(Intent.ACTION_CAMERA_BUTTON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        addToMediaStore("Pictures/Screenshots/", "Screenshot_1.png");
+        assertNothingSaved();
     }
 }
